The paid-document rows of the payment complement can be read only once. After the engine has gone through them, or part of them, the same source cannot start over. A report that has to lay the table out again, for instance on the next page, therefore gets missing or no rows. Supplying a new list after reading has begun has the same problem, because reading carries on from the old position.

Make the source rewindable in the way JasperReports expects, and have a newly set list start at its first row. Each field read should take its values from one entry, looked up once. Field names, rounding and row order stay as they are.

The position in the list is a single int, indiceParticipanteActual, which starts at -1. The only thing that moves it is next, which increments first and then compares with getMovs().size(). Nothing ever puts it back, and the comment at the top of the file says so outright: one instance yields its rows in a single pass. That is fine as long as the engine walks the rows exactly once, but it is a poor assumption for a table inside a printed document.

As far as I know, JasperReports sometimes has to begin a nested report again, typically when it sits in a band that may not split and the content does not fit on the page. In that case the engine rewinds the data source, but only if the source implements JRRewindableDataSource. This class implements plain JRDataSource, so it is left where it was. PagoDataSource builds a DocPago10 and fills it through addMovs, so these rows probably feed such a nested table. I still have to check the template itself.

Two entries show the effect. The calls to next leave the cursor at 0, 1 and 2 and return true, true and false. If the engine starts over today, the next call moves the cursor to 3, compares 3 < 2 and returns false, so the second attempt prints nothing. If the restart comes after only the first row was read, the cursor stands at 0 and the second attempt begins with the second document, which is worse because the table looks plausible but is incomplete.

The fix is to implement JRRewindableDataSource and provide moveFirst, which sets the cursor back to its starting value. With the same two entries, moveFirst after a full pass puts the cursor at -1, and the next three calls again give true, true and false. The name moveFirst might suggest landing on row 0, but the engine calls next before it reads a row, so the right place is just before the first row. Setting 0 would lose the first document on every replay.

An alternative would be for next to reset the cursor by itself when it returns false. That needs no new interface, but it does not help a restart in the middle of the list, and it would turn a source that stays exhausted into one that silently begins again if next is called once more. Having the caller build a fresh instance is no answer either, since the restart happens inside the engine, where the caller has no say. The library's own contract is the natural fit.

JRRewindableDataSource extends JRDataSource, so code that holds a DocPago10 as a JRDataSource keeps compiling, and the import of the narrower interface is no longer needed here. The interface lets moveFirst throw JRException, but assigning an int cannot fail, so I leave the throws clause off. The constructor and addMovs keep their signatures, which is all that PagoDataSource relies on.

setMovs has the same weakness from another side. It swaps the list and leaves the cursor alone. Suppose two entries have been read to the end, so the cursor is at 2, and a list of three is then set. Today the next call compares 3 < 3 and returns false, so not one of the three new rows appears. With setMovs calling moveFirst, the cursor goes to 0, 1 and 2 and all three come out. When setMovs is called before any reading, the cursor is already at -1 and nothing changes for the caller.

I do not rewind in addMovs. Appending to a list while it is being read does not make the current position meaningless, and going back there would repeat rows already delivered. The difference is that setMovs brings in another list, for which an old index has no meaning, whereas addMovs extends the same one.

Because the starting value now matters in two places, the field initialiser and moveFirst, I give it a name, ANTES_DEL_PRIMERO, instead of writing -1 twice. getFieldValue is the other place that leans on the cursor: it calls movs.get(indiceParticipanteActual) once for the null check and twice in each of six cases, thirteen lookups in the source. Now that the cursor can also move backwards, I prefer one lookup at the top, into a local doc, and everything else read from that entry.

That rewrite must not alter any result. A null entry still skips the switch and gives null, a null value still gives null, and the three amounts keep setScale(2, RoundingMode.HALF_UP) and toString, so 1234.5 is still 1234.50. Reading a field while the cursor is before the first row still fails in movs.get, as it does today before the first next. After moveFirst the same rule holds until next is called, and I say so in its comment instead of hiding a misuse behind a null.

A test should read two entries to the end, call moveFirst, and check that the same idDocumento values come back in the same order. It should also rewind after only one row, and rewind an empty source, where next must still return false because 0 < 0 does not hold. A further case should exhaust a list, set a longer one and expect every new row. Finally, a check on one amount such as 10.005, which must give 10.01 on both passes, pins the formatting through the rewritten reads.

@@ -2,8 +2,9 @@
  * Exposes a list of DocPago entries, one per paid document, to JasperReports as a row source.
  * Entries are collected through addMovs or setMovs. The engine then calls next to move the shared
  * cursor indiceParticipanteActual forward, and getFieldValue to read each named field of the
- * current entry as text. No method resets the cursor, so one instance yields its rows in a single
- * pass.
+ * current entry as text. The source is rewindable: moveFirst puts the cursor back before the first
+ * row, so the engine can read the same instance again when it has to lay the rows out anew. setMovs
+ * rewinds as well, because a position in the old list means nothing in the new one.
  */
 package com.welrorel.cfdicore.pdf.complementos.pagos.v10;
 
@@ -13,16 +14,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
-public class DocPago10 implements JRDataSource {
+public class DocPago10 implements JRRewindableDataSource {
 
     /**
-     * Cursor into movs. It starts at -1 so that the first next call moves it to row 0 before any
-     * field is read.
+     * Cursor value of a source that has not delivered any row of the current pass yet.
      */
-    private int indiceParticipanteActual = -1;
+    private static final int ANTES_DEL_PRIMERO = -1;
+
+    /**
+     * Cursor into movs. It starts before the first row so that the first next call moves it to row
+     * 0 before any field is read.
+     */
+    private int indiceParticipanteActual = ANTES_DEL_PRIMERO;
 
     private List<DocPago> movs = new ArrayList<>();
 
@@ -34,8 +40,13 @@
         return movs;
     }
 
+    /**
+     * Replaces the list and rewinds, so that the next call to next delivers the first entry of the
+     * new list even if the old one was already being read.
+     */
     public void setMovs(ArrayList<DocPago> movs) {
         this.movs = movs;
+        moveFirst();
     }
 
     /**
@@ -56,43 +67,54 @@
         return (++indiceParticipanteActual) < getMovs().size();
     }
 
+    /**
+     * Starts a new pass over the same entries. The cursor goes before row 0, not onto it, so next
+     * has to be called again before any field is read.
+     */
+    @Override
+    public void moveFirst() {
+        indiceParticipanteActual = ANTES_DEL_PRIMERO;
+    }
+
     @Override
     public Object getFieldValue(JRField jrf) {
         // Unknown field names and null values both come back as null. A null entry skips the
         // switch entirely.
         String valor = null;
-        if (movs.get(indiceParticipanteActual) != null) {
+        // The cursor is resolved once, so the whole read works on a single entry.
+        DocPago doc = movs.get(indiceParticipanteActual);
+        if (doc != null) {
             switch (jrf.getName()) {
                 case "idDocumento":
-                    if (movs.get(indiceParticipanteActual).getIdDocumento() != null) {
-                        valor = movs.get(indiceParticipanteActual).getIdDocumento();
+                    if (doc.getIdDocumento() != null) {
+                        valor = doc.getIdDocumento();
                     }
                     break;
                 case "folioPago":
-                    if (movs.get(indiceParticipanteActual).getFolioPago() != null) {
-                        valor = movs.get(indiceParticipanteActual).getFolioPago();
+                    if (doc.getFolioPago() != null) {
+                        valor = doc.getFolioPago();
                     }
                     break;
                 case "numParcialidad":
-                    if (movs.get(indiceParticipanteActual).getNumParcialidad() != null) {
-                        valor = movs.get(indiceParticipanteActual).getNumParcialidad();
+                    if (doc.getNumParcialidad() != null) {
+                        valor = doc.getNumParcialidad();
                     }
                     break;
                 case "impSaldoAnterior":
-                    if (movs.get(indiceParticipanteActual).getImpSaldoAnterior() != null) {
+                    if (doc.getImpSaldoAnterior() != null) {
                         // Amounts are rounded half up to two decimals and returned as plain text.
                         // For example, 1234.5 gives 1234.50 and 10.005 gives 10.01.
-                        valor = movs.get(indiceParticipanteActual).getImpSaldoAnterior().setScale(2, RoundingMode.HALF_UP).toString();
+                        valor = doc.getImpSaldoAnterior().setScale(2, RoundingMode.HALF_UP).toString();
                     }
                     break;
                 case "impPagado":
-                    if (movs.get(indiceParticipanteActual).getImpPagado() != null) {
-                        valor = movs.get(indiceParticipanteActual).getImpPagado().setScale(2, RoundingMode.HALF_UP).toString();
+                    if (doc.getImpPagado() != null) {
+                        valor = doc.getImpPagado().setScale(2, RoundingMode.HALF_UP).toString();
                     }
                     break;
                 case "impSaldoRestante":
-                    if (movs.get(indiceParticipanteActual).getImpSaldoRestante() != null) {
-                        valor = movs.get(indiceParticipanteActual).getImpSaldoRestante().setScale(2, RoundingMode.HALF_UP).toString();
+                    if (doc.getImpSaldoRestante() != null) {
+                        valor = doc.getImpSaldoRestante().setScale(2, RoundingMode.HALF_UP).toString();
                     }
                     break;
             }
